In multi-select mode the tag adapter always stops at the built-in default number of tags, and a screen that needs three or ten has no way to say so. Let callers choose the limit when creating the adapter, change it later, and read it back. Limits below one should be rejected. Lowering the limit under the current selection should deselect the most recently chosen tags and tell the listener about each. Tags restored beyond the limit currently look selected without being recorded; they should appear unselected. Single and no-selection modes, and the default limit, stay as they are.

The limit lives in maxSelected, which starts at DEFAULT_MAX_SELECTED, and the constructor accepts only a selectMode. The check is therefore written against a variable, yet an adapter instance has no offered way to give that variable another value. The comment in the click handler spells out the consequence: with five items held, a sixth click only fires onMaxSelectedReached. For a screen whose form allows three tags, or ten, that number is simply wrong.

The smallest answer is a second constructor that takes the limit. That covers screens that know their limit up front, and the existing one-argument constructor keeps its signature and its default, so subclasses that call it go on compiling and behaving as they do. But a limit can also depend on something chosen later, such as a category, and rebuilding an adapter for that would throw away the selection. So I want a setter as well, and a getter, because onMaxSelectedReached carries no arguments and a listener that wants to tell the user the limit needs somewhere to read it.

Raising the limit is easy. The multi-mode click handler compares selectedItems.size() with the field when the click happens and does not capture the number at bind time. A handler that is already installed therefore picks up a new value on its next click, and no rebind is necessary. I keep that property by putting the comparison in a small private method that reads the field each time, shared by the click handler and the restore path, so the two cannot drift apart.

Lowering is where a plain assignment falls short. Suppose items A, B, C and D are selected in that order and the limit drops to 2. If I only store the number, the size is 4, further clicks are refused, and the adapter still reports four selected tags under a limit of two. A caller reading the selection then gets something the new limit forbids. The setter has to bring the selection down to the limit itself.

Which tags to drop is a choice. selectedItems is appended to as tags are chosen, so taking entries off the end removes the most recent ones. I prefer that to dropping the oldest because the restore path already works this way: when the list is full, it is the later arrival that is not recorded. In the example D goes first, then C, and A and B stay. The loop condition is strictly greater than, so a selection exactly at the limit is left alone, while the full check uses greater than or equal, since that one asks whether one more would fit.

For each dropped tag I clear its view through setViewSelected and then call onSelectionChanged with its position and false. I weighed doing this silently, since the caller made the change. But the caller asked for a number and did not pick D and C, so it has no direct way of knowing which tags went. A listener that mirrors the selection elsewhere, probably the same state that feeds isPositionSelected, would otherwise be left out of date. The event has the same shape a user deselection already produces, so listeners need no new case.

The position comes from items.indexOf. If an item has since left the items list, that yields -1, and there is neither a view to clear nor a meaningful position to report. In that case I just drop the entry and carry on. Equal items resolve to the first matching index; with two equal tags both selected, the cleared view could be the wrong one of the pair. Fixing that would mean tracking positions instead of items, which is a much larger change than this limit calls for.

The second weakness sits in bindView. It asks isPositionSelected, calls view.setSelected with the answer, and only then calls restoreSelection, which may refuse the item because the limit is reached and log an error. Nothing feeds that refusal back to the view. The tag is painted selected while selectedItems does not contain it.

Take six positions that all answer true under a limit of five. The first five are recorded. At position 5 the present lines set the view selected, then log the error and record nothing, so six tags look chosen and five are held. Once the limit can be lower than the default this becomes much easier to reach: with a limit of 2 and the same six answers, four tags would look selected without counting. It also undermines the lowering case, because a rebind after dropping C and D would paint them again if isPositionSelected still answers true.

I considered making restoreSelection return whether it accepted the item, but the information is already there afterwards. In multi mode a position should look selected only when its item is in selectedItems. So I call restoreSelection first and then set the view from the answer combined with a contains check that applies only to MODE_MULTI. With the new order position 5 ends up unselected, and under a limit of 2 only positions 0 and 1 show as selected. The error is still logged for the refused ones. A false answer still gives an unselected view whatever the list holds.

The other modes need care here. Single mode ignores the limit, and in MODE_NONE a subclass may answer true from isPositionSelected purely for looks, with nothing recorded. Requiring membership there would blank views that are painted today. That is why the extra condition is limited to multi mode, and why the setter stores the number in every mode but trims only when selectMode is MODE_MULTI.

For invalid values I throw IllegalArgumentException below one. Zero in multi mode would make every tag unselectable, which is what MODE_NONE is for, and a negative number would send the trimming loop past an empty list. Failing at the call points straight at the mistake, whereas logging and keeping the old limit would hide it. The check runs before the field is assigned, so a rejected call leaves the previous limit in place. Both entry points use the same check, and the constructor assigns the field directly so that it does not call an overridable method during construction. Someone who wants no practical limit can pass Integer.MAX_VALUE.

Two things remain to be confirmed outside this code. Clearing views relies on the container's children matching the items, so calling the setter between changing the data and rebinding is probably unwise. If no container is attached, the setter still shortens the list and reports, and the views are settled by the next bind. I should also check that no subclass already declares a clashing getMaxSelected or setMaxSelected.

Tests should pin down that a limit of 3 accepts three clicks and answers the fourth with onMaxSelectedReached, and that raising it to 4 lets the next click through without a rebind. Lowering from four selected to 2 should leave A and B and report D then C as false. Setting the limit to the current size should report nothing. A bind beyond the limit should leave the view unselected, while MODE_NONE with a true answer should still show it selected. Zero should throw and leave the getter's value unchanged.

@@ -42,8 +42,9 @@
      */
     private int selectMode = MODE_NONE;
     /**
-     * Cap enforced on multi-select clicks and when restoring multi selections; single mode ignores
-     * it.
+     * Cap enforced on multi-select clicks, when restoring multi selections and when the cap itself
+     * is lowered; single mode ignores it. It is always at least 1. Click handlers read it at click
+     * time, so a new value also applies to views that are already bound.
      */
     private int maxSelected = DEFAULT_MAX_SELECTED;
     /**
@@ -68,6 +69,19 @@
     }
 
     /**
+     * 设置选择模式和最大选中数
+     *
+     * @param selectMode  选择模式{{@link #MODE_NONE},{@link #MODE_SINGLE},{@link #MODE_MULTI}}
+     * @param maxSelected 最大选中数，至少为 1，仅对 {@link #MODE_MULTI} 生效
+     * @throws IllegalArgumentException 最大选中数小于 1 时抛出
+     */
+    public SelectableTagAdapter(int selectMode, int maxSelected) {
+        this(selectMode);
+        checkMaxSelected(maxSelected);
+        this.maxSelected = maxSelected;
+    }
+
+    /**
      * Returns the live list itself, so a caller that edits it changes what the click handlers
      * compare against without touching any view.
      */
@@ -77,6 +91,33 @@
 
     public void setSelectionListener(DoubleHitOrderCallback<T> listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * 获取最大选中数，例如用于在达到上限时提示用户
+     *
+     * @return 最大选中数，仅对 {@link #MODE_MULTI} 生效
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * 设置最大选中数，仅对 {@link #MODE_MULTI} 生效
+     * <p>
+     * When the new cap is below the number of tags held, the most recently added ones are
+     * deselected until the selection fits, and the listener is told about each of them. The other
+     * modes only store the value.
+     *
+     * @param maxSelected 最大选中数，至少为 1
+     * @throws IllegalArgumentException 最大选中数小于 1 时抛出
+     */
+    public void setMaxSelected(int maxSelected) {
+        checkMaxSelected(maxSelected);
+        this.maxSelected = maxSelected;
+        if (selectMode == MODE_MULTI) {
+            trimSelection();
+        }
     }
 
     /**
@@ -104,11 +145,16 @@
         // the view.
         bindItemView(position, type, view, data);
 
-        // On each rebind isPositionSelected decides the view state. A true answer is also copied
+        // On each rebind isPositionSelected proposes the view state. A true answer is also copied
         // into selectedItems, but a false answer never removes an item already recorded.
         final boolean selected = isPositionSelected(position);
-        view.setSelected(selected);
         restoreSelection(position, selected);
+
+        // In multi mode the cap may have kept the item out of selectedItems. Such a view is shown
+        // unselected, so that what looks selected is also what is recorded.
+        final boolean accepted = selectMode != MODE_MULTI
+                || selectedItems.contains(getItem(position));
+        view.setSelected(selected && accepted);
 
         switch (selectMode) {
             case MODE_MULTI:
@@ -126,9 +172,9 @@
                                 selectionListener.onSelectionChanged(position, false);
                             }
                         } else {
-                            // With maxSelected 5 and five items held, a sixth click only fires
+                            // Once maxSelected items are held, a further click only fires
                             // onMaxSelectedReached and the view stays unselected.
-                            if (selectedItems.size() >= maxSelected) {
+                            if (isSelectionFull()) {
                                 if (selectionListener != null) {
                                     selectionListener.onMaxSelectedReached();
                                 }
@@ -220,6 +266,43 @@
         selectedItems.remove(item);
     }
 
+    /**
+     * Rejects caps that would leave multi mode without any selectable tag.
+     */
+    private static void checkMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+    }
+
+    /**
+     * Whether multi mode has no room for another item. Single mode does not ask.
+     */
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelected;
+    }
+
+    /**
+     * Drops the newest entries until the selection fits the cap. The oldest ones are kept, just as
+     * restoreSelection keeps what is already recorded and refuses later items.
+     */
+    private void trimSelection() {
+        while (selectedItems.size() > maxSelected) {
+            T item = selectedItems.remove(selectedItems.size() - 1);
+            int pos = items.indexOf(item);
+            if (pos < 0) {
+                // The item has left the list, so there is no view to clear and no position to
+                // report.
+                continue;
+            }
+            setViewSelected(pos, false);
+            // 回调事件
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(pos, false);
+            }
+        }
+    }
+
     private void addSelectedAt(int pos) {
         T item = items.get(pos);
         selectedItems.add(item);
@@ -239,8 +322,9 @@
                     if (selectedItems.contains(getItem(position))) {
                         break;
                     }
-                    // Past the cap the item is not recorded and only an error is logged.
-                    if (selectedItems.size() >= maxSelected) {
+                    // Past the cap the item is not recorded and an error is logged; bindView then
+                    // shows the view as unselected.
+                    if (isSelectionFull()) {
                         Log.e("error", "current selected count beyond the mMaxSelectedCount");
                     } else {
                         T item = getItem(position);
